The wallet row binding is harder to read than it needs to be. The rule "show this platform icon only if the wallet lists that type" is written out three times with the same casts. The security level to label mapping is a long switch whose only job is to pick one of five fixed words. The tap handler looks the item up twice. The adapter also wraps its own click method in a method reference even though it already is the listener. I want this logic stated once each, so it is easier to follow and extend. Every row must look exactly as it does today.

Today `convert` does three jobs in a row. It binds the logo and name. It toggles three platform icons. It turns the wallet's security level into a label. The platform part is three nearly identical lines, each casting `holder.getView(...)` to `ImageView`, calling `item.getTypes().contains(...)` with a different key ("app", "pc", "hardware"), and picking `View.VISIBLE` or `View.GONE`. The only things that differ per line are the view id and the type key. A fourth platform would mean a fourth copy, and a typo in one of them would be easy to miss.

The security part is a seventeen-line switch. It assigns one of "低", "较低", "中等", "较高", "高" for levels 1 to 5 and leaves an empty string for anything else. That is an ordered table indexed by level, spelled out as control flow. I can express it as a constant array ordered from level 1 to level 5 and look it up at `security - 1`, with a bounds check that returns the empty string outside 1 to `SAFETY_LABELS.length`. The result is then still placed after the fixed prefix by the existing `String.format("安全性：%s", ...)`, which I leave alone.

The order of the array has to be checked against the switch carefully, because the mapping is easy to flip. Case 1 is "低", case 2 "较低", case 3 "中等", case 4 "较高", case 5 "高". So the array reads low to high in that order. Take a wallet with security 4. The switch gives "较高" and the row shows "安全性：较高". The new lookup reads index 3, which is "较高", so the text is identical. With security 0 or 6 the switch falls through, leaving "", and the row shows "安全性：" with nothing after it. The helper's bounds check returns "" for both, giving the same text. The comment above the format call describes this fallback, and it stays true. I reword it slightly so it points at the helper rather than a switch. I also replace the "mapped to a label" comment, since the switch it described is gone.

For the icons, I pull the repeated logic into a small static helper that takes the holder, the view id, the item and the type key. I pass the item rather than the result of `getTypes()`, so the helper makes no assumption about what `getTypes()` returns beyond its `contains` call, which is used exactly as today. `getView` is generic in this holder, so assigning to a plain `View` needs no cast. `setVisibility` lives on `View`, so dropping the `ImageView` cast changes nothing. For a wallet whose types are "app" and "hardware", the present lines show `iv_app`, hide `iv_pc` and show `iv_chip`. The three helper calls make the same `contains` checks and set the same visibilities. The `ImageView` import stays because the logo binding still casts to it.

I considered the library's own visibility setter on the holder instead of a helper. That would depend on a method this file never calls, and its exact behaviour differs between library versions. A local helper built only from calls the file already makes is the safer simplification.

In `onItemClick` the present code calls `getItem(position)` once for the null check and again for the id. Binding it to a local `wallet` removes the second lookup and makes the guard read naturally. A tap on an empty position still does nothing, and a tap on a real row still passes that wallet's `getId()` to `WalletDetailsActivity.go` with the same context.

The constructor registers `this::onItemClick` as the item click listener. The class already implements `BaseQuickAdapter.OnItemClickListener`, and that method is the interface method, so registering `this` is equivalent and says what is meant. The fragment builds the adapter with `new WalletListAdapter(mContext)` and holds it in a field. The constructor signature and the public `onItemClick` are unchanged, so that call site is unaffected. The `drawable` field and its setup stay exactly as they are.

Edge cases mostly carry over unchanged. If `getSecurity()` is a boxed value, the switch would already fail on null, and unboxing into the helper's `int` parameter fails the same way. I add no new guard here, since that would change behaviour. The same goes for `getTypes()`: it is called as before, once per icon, so a null list fails just as it does now.

A test should pin the label table against the old switch for every level from 1 to 5, plus the boundaries. Levels 0 and 6 must give the empty label, and a negative level must not index out of bounds. A binding test should also confirm that each of the three type keys controls only its own icon, and that a tap on an empty position does not start the details screen.

@@ -22,6 +22,9 @@
 
 public class WalletListAdapter extends FooterAdapter<WalletListItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Labels for security levels 1..5, in that order.
+    private static final String[] SAFETY_LABELS = {"低", "较低", "中等", "较高", "高"};
+
     private GradientDrawable drawable;
 
     public WalletListAdapter(Context mContext) {
@@ -34,7 +37,15 @@
         drawable.setCornerRadius(Utils.dip2px(10f));
         drawable.setStroke(Utils.dip2px(1f), AppEngine.getApplication().getResources().getColor(R.color.third_text_color));
 
-        setOnItemClickListener(this::onItemClick);
+        setOnItemClickListener(this);
+    }
+
+    // Security level 1..5 mapped to a label, empty for other values
+    private static String safetyLabel(int security) {
+        if (security < 1 || security > SAFETY_LABELS.length) {
+            return "";
+        }
+        return SAFETY_LABELS[security - 1];
     }
 
     @Override
@@ -42,34 +53,13 @@
         ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) holder.getView(R.id.iv_wallet_icon));
         holder.setText(R.id.tv_wallet_name, item.getName());
 
-        ((ImageView) holder.getView(R.id.iv_app)).setVisibility(item.getTypes().contains("app") ? View.VISIBLE : View.GONE);
-        ((ImageView) holder.getView(R.id.iv_pc)).setVisibility(item.getTypes().contains("pc") ? View.VISIBLE : View.GONE);
-        ((ImageView) holder.getView(R.id.iv_chip)).setVisibility(item.getTypes().contains("hardware") ? View.VISIBLE : View.GONE);
-
-        // Security level 1..5 mapped to a label, empty for other values
-        String safetyRank = "";
-        switch (item.getSecurity()) {
-            case 5:
-                safetyRank = "高";
-                break;
-            case 4:
-                safetyRank = "较高";
-                break;
-            case 3:
-                safetyRank = "中等";
-                break;
-            case 2:
-                safetyRank = "较低";
-                break;
-            case 1:
-                safetyRank = "低";
-                break;
-        }
-
+        bindPlatformIcon(holder, R.id.iv_app, item, "app");
+        bindPlatformIcon(holder, R.id.iv_pc, item, "pc");
+        bindPlatformIcon(holder, R.id.iv_chip, item, "hardware");
 
         // The label is placed after a fixed prefix, so a security value outside 1 to 5 still shows
-        // the prefix with nothing after it.
-        holder.setText(R.id.tv_safe, String.format("安全性：%s", safetyRank));
+        // the prefix with nothing after it (see safetyLabel).
+        holder.setText(R.id.tv_safe, String.format("安全性：%s", safetyLabel(item.getSecurity())));
 
         ((RatingBar) holder.getView(R.id.wallet_rank)).setStar(item.getStar());
     }
@@ -78,8 +68,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on a position with no item are ignored; otherwise the wallet's id goes to the
         // details screen.
-        if (getItem(position) != null) {
-            WalletDetailsActivity.go(mContext, getItem(position).getId());
+        WalletListItemBean wallet = getItem(position);
+        if (wallet != null) {
+            WalletDetailsActivity.go(mContext, wallet.getId());
         }
     }
+
+    // Shows the icon only when the wallet lists the given platform type.
+    private static void bindPlatformIcon(BaseViewHolder holder, int viewId, WalletListItemBean item, String type) {
+        View icon = holder.getView(viewId);
+        icon.setVisibility(item.getTypes().contains(type) ? View.VISIBLE : View.GONE);
+    }
 }
